After a static signal is refreshed, nothing tells the caller whether the displayed value really comes from the stored data. Text that is not a number leaves a float variable at 0.0, just like a genuine zero. Text that matches no state silently leaves the old state in place, and some refreshes write nothing at all. Callers should be able to ask a signal how its latest refresh ended, and to see when new input or a new pair signal has not been refreshed yet. The values written to the variables and the existing logging must stay as they are.

refreshAppVariable returns nothing and leaves no trace of how it went. It chooses between the stored text and the held raw bytes, tries to interpret what it finds, and comes back the same way whether that worked or not. The only thing a caller can inspect afterwards is the variable, and the variable alone is ambiguous.

The float case shows this best. The local value starts at 0.0, a ParseException is caught and logged, and floatVar.setValue(value) runs regardless. With the stored text "n/a" the variable ends at 0.0. With the stored text "0" it also ends at 0.0. A reader of the table sees a measured zero in both cases, and the difference exists only in the log.

The state case fails more quietly. With states {0:"Off", 1:"On"}, the text "ON" sets value 1, because the comparison ignores case. The text "Open" matches neither state, so the loop ends without a write and the variable keeps whatever it held before. There is not even a log line, and the old state looks like a fresh one.

Two more paths write nothing. A string variable takes the text only when isRemoteDiag() is true, so under a fake connection alone it is left untouched. Outside both modes, a signal whose rawValue is null falls through the whole method. Neither is an error as such, but a caller who wants to mark a row as having no data has to repeat these conditions elsewhere to find out.

I want the signal to remember the outcome and offer it through a getter, getRefreshResult(). A plain boolean would be smaller, but it would merge text that was refused with a refresh that had nothing to do, and those deserve different treatment on a screen. So I use a nested enum, RefreshResult, with PENDING, TEXT_APPLIED, TEXT_REJECTED, RAW_PASSED_ON and SKIPPED.

I considered having refreshAppVariable return the result directly. The code that refreshes is not necessarily the code that draws the row, so a returned value would have to be carried around beside the signal. Keeping it on the signal also leaves the method's signature alone, which matters if anything overrides it. Throwing on bad text is out, since today's callers get a normal return and a logged error, and they should keep getting that.

Changing the written values is the other tempting route, for instance putting NaN into the float variable when parsing fails. I reject it because formatting and range handling downstream probably assume an ordinary number. The 0.0 stays, the unmatched state keeps its previous value, and the new information sits next to them. For "n/a" the result becomes 0.0 with TEXT_REJECTED, for "0" it becomes 0.0 with TEXT_APPLIED, and "Open" gives the unchanged state with TEXT_REJECTED.

The name for the raw path needs care. updateSignalInternalFromRaw is inherited and this call gets no verdict back from it, so claiming that the bytes were decoded successfully would promise more than I know. RAW_PASSED_ON says just what happened here: the bytes went to the inherited decoding and it returned. The comment on the constant spells that limit out so nobody reads it as a validity check.

An outcome is only useful while it describes the current inputs. The parameter selection screens create a static signal and then set its type, text and raw bytes one after another, so setValue and setRawValue both have to put the result back to PENDING. setPairSignal must do it too, because it swaps the converter and normally starts a fresh variable that no refresh has filled. The type is not read by the refresh, so setType has no reason to touch the result.

There is an ordering trap in the raw path. The inherited decoding may well store the raw value through the overridden setRawValue, which would now reset the result in the middle of a refresh. I therefore keep the outcome in a local variable that starts as SKIPPED and assign the field as the very last step. It also means that if something throws halfway, no new outcome is recorded; after a change of input the result simply remains PENDING, which is honest.

The starting value of SKIPPED covers every path that writes nothing without naming each one: the string variable under a fake connection without remote diagnosis, a variable of some other kind, and missing raw bytes. The state branch sets TEXT_REJECTED before its loop and switches to TEXT_APPLIED on the first match, so the existing break and the choice of key are unaffected. Parsing keeps its present leniency as well: NumberFormat accepts a leading number, so "12 V" would probably still yield 12 and count as applied. Tightening that would change values, and it is a separate question.

Tests should pin the pairs that used to be indistinguishable: "n/a" against "0" on a float variable, both at 0.0 but with different results, and a matching against an unmatched state text, the latter also checking that the earlier value survives. Beyond that, a string variable should report TEXT_APPLIED in remote diagnosis and SKIPPED with only a fake connection, null raw bytes in the normal mode should give SKIPPED, and present ones RAW_PASSED_ON. A last group should check that a new signal is PENDING and that setValue, setRawValue and setPairSignal each return a refreshed one to PENDING. The two mode checks are static calls, so those tests need some way to control them, which still has to be checked.

@@ -44,6 +44,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(HmiStaticSignal.class);
 
     /**
+     * What the latest refreshAppVariable did with the stored text or raw bytes.
+     */
+    public enum RefreshResult {
+        /**
+         * No refresh has completed since the pair signal, the text or the raw value was last set.
+         */
+        PENDING,
+        /**
+         * The stored text was interpreted and written to the variable.
+         */
+        TEXT_APPLIED,
+        /**
+         * The stored text could not be interpreted: a float variable was set to 0.0, a state
+         * variable kept its previous value.
+         */
+        TEXT_REJECTED,
+        /**
+         * The raw bytes were handed to the inherited decoding. Whether they made sense for the
+         * signal is not checked here.
+         */
+        RAW_PASSED_ON,
+        /**
+         * Nothing was written: there were no raw bytes, or the stored text is not used for this
+         * kind of variable in the current mode.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Describes the current inputs only: every setter that changes what a refresh would read puts
+     * it back to PENDING.
+     */
+    private RefreshResult refreshResult = RefreshResult.PENDING;
+
+    /**
      * The superclass is built from the pair's item and application first; setPairSignal then reads
      * this.mdlItem to name the new variable.
      */
@@ -65,6 +100,8 @@
     public void setPairSignal(final HmiSignal pairSignal) {
         this.pairSignal = pairSignal;
         setConverter(pairSignal.getConveter());
+        // An earlier result says nothing about the new converter and variable.
+        this.refreshResult = RefreshResult.PENDING;
 
         // Only the kind of the pair's variable is copied, not its value: a fresh variable of the
         // same type is created each time. If the pair's variable is of none of the three types,
@@ -99,6 +136,7 @@
         // Under a fake connection the incoming bytes are ignored and a new ByteCollection built
         // with argument 2 is stored instead.
         super.setRawValue(Common.checkFakeConnection() ? new ByteCollection(2) : rawValue);
+        this.refreshResult = RefreshResult.PENDING;
     }
 
     /**
@@ -153,9 +191,16 @@
 
     public void setValue(final String valueST) {
         this.valueFromST = valueST;
-    }
-
+        this.refreshResult = RefreshResult.PENDING;
+    }
+
+    /**
+     * Fills the application variable from the stored text or the held raw bytes. How that ended
+     * can be read from getRefreshResult afterwards.
+     */
     public void refreshAppVariable() {
+        // Stays SKIPPED on every path that writes nothing to the variable.
+        RefreshResult result = RefreshResult.SKIPPED;
         if(Common.checkFakeConnection() || RemoteDiagManager.isRemoteDiag()) {
             final String valueST = this.valueFromST;
             if(this.appVariable instanceof FloatVariable) {
@@ -166,8 +211,10 @@
                 // error is logged.
                 try {
                     value = nf.parse(valueString).doubleValue();
+                    result = RefreshResult.TEXT_APPLIED;
                 } catch(final ParseException e) {
                     LOG.error("Bad number in signal value FloatVariable", e);
+                    result = RefreshResult.TEXT_REJECTED;
                 }
 
                 floatVar.setValue(value);
@@ -180,9 +227,11 @@
                 // text "ON" set value 1. When no text matches, the variable keeps its previous
                 // value.
                 final Integer[] keyArray = states.keySet().toArray(new Integer[states.size()]);
+                result = RefreshResult.TEXT_REJECTED;
                 for(final Integer key : keyArray) {
                     if(states.get(key).getTranslatedText().equalsIgnoreCase(valueST)) {
                         stateVar.setValue(key);
+                        result = RefreshResult.TEXT_APPLIED;
                         break;
                     }
                 }
@@ -193,13 +242,28 @@
                 if(RemoteDiagManager.isRemoteDiag()) {// ST value
                     final StringVariable stringVariable = (StringVariable) this.appVariable;
                     stringVariable.setValue(valueST);
+                    result = RefreshResult.TEXT_APPLIED;
                 }
             }
         }
         else if(this.rawValue != null) {
             final VehicleCommsSample vcs = createVehicleSampleFromRawValue(this.rawValue);
             updateSignalInternalFromRaw(vcs, this.rawValue);
-        }
+            result = RefreshResult.RAW_PASSED_ON;
+        }
+        // Stored last, because the inherited decoding may go through setRawValue, which resets the
+        // result.
+        this.refreshResult = result;
+    }
+
+    /**
+     * Tells a value that came from the stored data from one that is only a leftover or a default,
+     * for example a float variable at 0.0 because its text was not a number.
+     *
+     * @return how the latest refresh ended, or PENDING if the current inputs were not refreshed yet
+     */
+    public RefreshResult getRefreshResult() {
+        return this.refreshResult;
     }
 
     /**
